The ripple animation in GuideRippleView has no steady speed. Ripples grow each time the view happens to be drawn, so any extra redraw pushes them forward, and an extra redraw can leave the animation running faster from then on. The duration attribute that layouts can set has no effect at all.

Ripples should spread at a constant, evenly spaced pace however often the view is redrawn. Today's pace of 1 dp per 100 ms should stay the default, and duration should set the milliseconds per dp. Nothing should keep ticking while the guide is hidden or detached, and ripples should carry on when it returns.

The drawing method does two jobs at present. It paints the frame, and it also moves the animation on: each pass adds spreadSpeed to every entry in ripples, possibly appends a new one, possibly removes the oldest, and finally asks for another draw through postInvalidateDelayed with a fixed 100 ms. The speed of the ripples is therefore the number of draws per second times spreadSpeed, and the number of draws is not something this view controls.

The worse half of the problem is the scheduling. Every draw posts its own delayed invalidation, whatever caused that draw. If something else invalidates the view halfway between two frames, that extra draw starts a second chain, and both chains go on re-posting themselves. They only merge again if two requests happen to land in the same frame. So an unrelated redraw does more than nudge the ripples once: it can double their pace for as long as the guide stays up.

Numbers make this plain. At density 3, spreadSpeed is 3 px, and I take a maxRippleWidth of 300. With draws only at 0, 100, 200 ms and so on, a ripple grows about 30 px per second. Add one outside invalidation at 50 ms and the draws fall at 0, 50, 100, 150 ms, which gives about 60 px per second. Once growth follows elapsed time, the ripple that starts at 3 px is still 3 px in the draw at 50 ms and reaches 6 px at the 100 ms tick, so the pace stays at 30 px per second.

The duration value is related. It is read from the attributes with a default of 100 and, in the drawing code, the pause is a literal 100 instead. The matching default strongly suggests it was meant to be the time for one growth step, so I take it as that: the milliseconds a ripple needs to grow by spreadSpeed, which is 1 dp. A layout that leaves it alone keeps today's pace. A layout that already sets it will see a different speed, which is the requested effect.

The smallest repair would be to measure elapsed time inside onDraw and grow by that much. It would correct the speed, but drawing would still change state, and the duplicate chains would still pile up and waste frames. A ValueAnimator is another candidate, but ripples here are a list whose length varies and whose limit can change at any moment, so one animated value does not describe it well. I prefer a single Runnable that advances the list, invalidates and re-posts itself, with a flag so that only one can be pending.

With that clock, onDraw only paints what is in ripples. It may still start the clock, because being drawn is the most reliable sign that the view is on screen, but a running clock makes that call return at once. On a fresh start the list is advanced by zero milliseconds before painting, which seeds the first ripple, so the first frame shows one immediately, as it does now.

The current loop has one accidental virtue: when the view is no longer drawn, nothing re-posts and the loop dies out. A self-posting Runnable has no such brake, so it needs explicit ones. I stop it on detach, when the window is hidden, and when the view or an ancestor is hidden. The tick also checks window visibility and isShown before doing any work. When something becomes visible again I invalidate, since a parent being shown does not guarantee that this view's own onDraw runs, and the draw restarts the clock. Because the start time is taken afresh, hidden time does not count as growth.

One trap is that View's own constructor can call onVisibilityChanged on some platform versions when the layout sets android:visibility. This class's fields are not initialised at that point, and the Runnable is still null. The stop path therefore tests the running flag first, and that flag is false by default, so nothing touches the null field. The visible path only calls invalidate, which is safe there.

Spacing needs attention too. Now a new ripple appears at spreadSpeed once the newest exceeds a third of maxRippleWidth, so the gap depends on how far the newest overshoots in a frame. That is tolerable at one small step per frame but uneven when duration is short and a frame covers many steps. I would start the next ripple exactly one third of maxRippleWidth behind the newest. With a limit of 300 and the newest at 102 px, the new one begins at 2 px instead of 3. The difference is under one step, and the spacing becomes independent of frame timing.

Removal becomes simpler as well. The present code drops at most one ripple per frame even if several have passed the limit. Entries are ordered oldest and largest first, so I can drop from the head while the head has reached maxRippleWidth. The first ripple is seeded at the smaller of spreadSpeed and the gap, so it is always below the limit. If maxRippleWidth is zero or negative the list is just cleared. As a side effect, a positive limit smaller than one step, which shows nothing today, gets a faint ripple close to the hole.

The clock has to keep ticking even when no ripple can be shown. The hole and the limit are package-visible fields, and the layout listeners probably write them directly after layout, so a change may be noticed only at the next tick. That is also why a long duration must not stretch the pause. I keep the delay between 16 and 100 ms: a duration of 400 still ticks every 100 ms and grows 0.75 px each time at density 3, while a duration of 50 ticks every 50 ms and grows 3 px.

A stalled main thread would otherwise produce one huge step that wipes out every ripple at once. I limit the time credited to a tick to three frame delays, so at the default a one-second stall moves the ripples 9 px instead of 30. A duration of zero or less would divide by zero or run growth backwards, so it is raised to 1 when the attribute is read.

The delayed invalidation covers only the bounds of guideRect, although the ripples are painted outside that rectangle. The tick invalidates the whole view instead. The full bitmap is composed on every draw anyway, so the composing cost does not grow. Callers need no changes: one of them sets a maximum of 10 along with its ripple and background colours, and those calls keep their signatures and take effect by the next tick, or sooner if something else redraws the view.

Tests should pin the separation first: drawing several times without a tick leaves the spreads unchanged, and several draws leave only one tick pending. Then the arithmetic: with a 3 px step and the default duration, 100 ms grows a ripple by 3 px and a limit of 300 yields neighbours 100 px apart. Lowering the limit should drop all oversized ripples in one tick. Finally, detaching or hiding should leave no pending callback, and showing the view again should resume from the same spreads. The comments on the limit, its setter and the class header describe growth or removal per frame, so they need rewording to match.

@@ -2,9 +2,10 @@
  * Draws a full-view overlay in a solid background colour with a transparent oval hole over
  * guideRect, and filled ovals (ripples) that grow outward from that hole and fade as they spread.
  * Each frame is built in an offscreen bitmap: clear, fill, draw the ripples, then erase the hole
- * with a CLEAR paint, and copy the result onto the view canvas. Every onDraw grows all ripples by
- * spreadSpeed, appends a new one when needed and drops the oldest once it reaches maxRippleWidth.
- * It then schedules the next draw after 100 ms. Touches are tested against a separate circle
+ * with a CLEAR paint, and copy the result onto the view canvas. Drawing never moves the ripples: a
+ * single clock, running only while the view is on screen, grows them by the time that has passed,
+ * appends new ones at even distances, drops those that reach maxRippleWidth and asks for the next
+ * draw. The duration attribute sets the pace. Touches are tested against a separate circle
  * (guideCenterX/Y, guideRadius) to fire the click callback or let the touch reach views below.
  */
 package com.cydavo.smart.widget;
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -44,17 +46,36 @@
     float guideCenterY;
     float guideRadius;
     /**
-     * Spread in px at which a ripple is discarded. At the default 0, the first ripple
-     * (spreadSpeed) fails the "< maxRippleWidth" test, so it is removed in the same frame without
-     * being drawn, and nothing ever appears.
+     * Spread in px at which a ripple is discarded. At the default 0 no ripple is ever started, so
+     * only the background and the hole appear. The clock keeps ticking all the same and picks up a
+     * new value at its next tick.
      */
     float maxRippleWidth;
     private static final String TAG = GuideRippleView.class.getSimpleName();
+    /**
+     * Limits for the pause between two clock ticks. The lower one is about one display frame. The
+     * upper one keeps changes to the hole, the colours or the maximum width from showing up late
+     * when the ripples are slow.
+     */
+    private static final int MIN_FRAME_DELAY_MS = 16;
+    private static final int MAX_FRAME_DELAY_MS = 100;
+    /**
+     * Most frame delays a single tick may make up for, so a stalled main thread does not throw
+     * all ripples past the limit at once.
+     */
+    private static final int MAX_CATCH_UP_FRAMES = 3;
+    /**
+     * Neighbouring ripples are maxRippleWidth divided by this apart.
+     */
+    private static final float RIPPLES_PER_SPREAD = 3.0f;
     private int viewWidth;
     private int viewHeight;
     private int rippleColor;
     private float spreadSpeed;
     private float strokeWidth;
+    /**
+     * Milliseconds a ripple takes to grow by spreadSpeed; always at least 1.
+     */
     private int duration;
     private int backgroundColor;
     private Paint clearPaint;
@@ -84,6 +105,35 @@
     private ActionCallback onGuideClickListener;
     private boolean penetrateClick;
     private boolean canClickBelow;
+    /**
+     * True while frameTick is pending, so that there is never more than one. It has no
+     * initializer on purpose: the View constructor may already call onVisibilityChanged.
+     */
+    private boolean clockRunning;
+    /**
+     * Uptime in ms up to which the ripples have been advanced.
+     */
+    private long lastTickTime;
+    /**
+     * The only place where time moves the ripples on. It posts itself again until the view is no
+     * longer on screen.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOnScreen()) {
+                clockRunning = false;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long longestStep = (long) getFrameDelay() * MAX_CATCH_UP_FRAMES;
+            advanceRipples(Math.min(now - lastTickTime, longestStep));
+            lastTickTime = now;
+            // The whole view is redrawn, because ripples are painted outside guideRect.
+            invalidate();
+            postDelayed(this, getFrameDelay());
+        }
+    };
 
     public GuideRippleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -108,7 +158,8 @@
         rippleColor = ta.getColor(0, getResources().getColor(R.color.colWhite));
         backgroundColor = ta.getColor(1, getResources().getColor(R.color.col888888));
         strokeWidth = ta.getDimension(2, dpToPx(5));
-        duration = ta.getInt(3, 100);
+        // Growth is divided by the duration, so zero and negative values are raised to 1.
+        duration = Math.max(1, ta.getInt(3, 100));
         ta.recycle();
         // CLEAR zeroes every pixel the shape covers, whatever the paint colour, so this paint is
         // what punches the hole.
@@ -123,7 +174,7 @@
         guideRect = new RectF();
         ripples = new ArrayList<>();
 
-        // Ripples grow 1 dp per frame, and frames are scheduled about 100 ms apart.
+        // Ripples grow 1 dp per duration, which is 1 dp every 100 ms by default.
         spreadSpeed = dpToPx(1);
     }
 
@@ -141,6 +192,76 @@
         // first layout.
         viewWidth = getWidth();
         viewHeight = getHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRippleClock();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        pauseOrResumeRipples(visibility);
+    }
+
+    /**
+     * Called for this view and for every ancestor whose visibility changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        pauseOrResumeRipples(visibility);
+    }
+
+    /**
+     * Stops the clock when something hides the view. When something is shown again it only asks
+     * for a draw, and that draw starts the clock if the view really is on screen.
+     */
+    private void pauseOrResumeRipples(int visibility) {
+        if (visibility == VISIBLE) {
+            invalidate();
+        } else {
+            stopRippleClock();
+        }
+    }
+
+    /**
+     * A detached view reports its window as GONE, so this is false for it as well.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts the clock unless it is already running. The time spent stopped is not counted, so the
+     * ripples go on from where they were.
+     */
+    private void startRippleClock() {
+        if (clockRunning || !isOnScreen()) {
+            return;
+        }
+        clockRunning = true;
+        lastTickTime = SystemClock.uptimeMillis();
+        // No time has passed yet; this only puts the first ripple in place for the coming frame.
+        advanceRipples(0);
+        postDelayed(frameTick, getFrameDelay());
+    }
+
+    private void stopRippleClock() {
+        if (clockRunning) {
+            clockRunning = false;
+            removeCallbacks(frameTick);
+        }
+    }
+
+    /**
+     * One tick per duration, kept within the frame delay limits. Outside those limits the growth
+     * per tick changes instead, so the pace still follows the duration.
+     */
+    private int getFrameDelay() {
+        return Math.max(MIN_FRAME_DELAY_MS, Math.min(duration, MAX_FRAME_DELAY_MS));
     }
 
     @Override
@@ -184,6 +305,10 @@
         super.onDraw(canvas);
 
         if (viewWidth > 0 && viewHeight > 0) {
+            // Being drawn means the view is on screen. This does nothing if the clock is running,
+            // so extra redraws do not speed the ripples up.
+            startRippleClock();
+
             // Rebuilt on the first draw or after a size change. The old bitmap is recycled first
             // so its pixels are released before the new one is allocated.
             if (bitmap == null || bitmapCanvas == null || cachedHeight != viewHeight || cachedWidth != viewWidth) {
@@ -204,50 +329,57 @@
             // draw background
             bitmapCanvas.drawColor(backgroundColor);
 
-            int size = ripples.size();
-            for (int i = 0; i < size; i++) {
-                ripples.set(i, ripples.get(i) + spreadSpeed);
-            }
-
-            // Example: maxRippleWidth 300 and spreadSpeed 3 px. The newest ripple must pass 100
-            // px, so a new one starts about every 33 frames, and roughly three are alive at once.
-            if (ripples.isEmpty() || ripples.get(ripples.size() - 1) > maxRippleWidth / 3.0f) {
-                ripples.add(spreadSpeed);
-            }
-
-            // Only the head of the list (the oldest and largest) is removed, and at most one entry
-            // per frame, even when several have reached the limit.
-            int needRemove = 0;
-            size = ripples.size();
-            for (int i = 0; i < size; i++) {
-                if (ripples.get(i) < maxRippleWidth) {
-                    // Ripples are drawn oldest first as filled ovals, so each smaller, newer
-                    // ripple is painted over the larger ones.
-                    setRippleColor(ripples.get(i));
-                    bitmapCanvas.drawArc(
-                            getExpandedRect(ripples.get(i)),
-                            0,
-                            360,
-                            true,
-                            ripplePaint);
-                } else {
-                    needRemove = 1;
-                }
-            }
-            if (needRemove == 1) {
-                ripples.remove(0);
+            // Ripples are drawn oldest first as filled ovals, so each smaller, newer ripple is
+            // painted over the larger ones.
+            for (float spread : ripples) {
+                setRippleColor(spread);
+                bitmapCanvas.drawArc(getExpandedRect(spread), 0, 360, true, ripplePaint);
             }
 
             // Drawn last so it erases both the background and the ripple fill inside guideRect.
             bitmapCanvas.drawArc(guideRect, 0, 360, true, clearPaint);
 
             canvas.drawBitmap(bitmap, 0, 0, null);
-
-            // Schedules the next frame after 100 ms, marking only the area bounded by guideRect as
-            // dirty.
-            postInvalidateDelayed(100, (int) guideRect.left, (int) guideRect.top, (int) guideRect.right, (int) guideRect.bottom);
-        }
-
+        }
+
+    }
+
+    /**
+     * Moves the ripples on by the given time: grows all of them, drops those that have reached
+     * maxRippleWidth and starts new ones behind the newest.
+     *
+     * @param elapsed time to advance in ms, 0 to only fill up the list
+     */
+    private void advanceRipples(long elapsed) {
+        if (maxRippleWidth <= 0) {
+            ripples.clear();
+            return;
+        }
+
+        float growth = spreadSpeed * elapsed / duration;
+        int size = ripples.size();
+        for (int i = 0; i < size; i++) {
+            ripples.set(i, ripples.get(i) + growth);
+        }
+
+        // The head of the list is the oldest and largest, so everything past the limit is there.
+        while (!ripples.isEmpty() && ripples.get(0) >= maxRippleWidth) {
+            ripples.remove(0);
+        }
+
+        float gap = maxRippleWidth / RIPPLES_PER_SPREAD;
+        if (ripples.isEmpty()) {
+            ripples.add(Math.min(spreadSpeed, gap));
+        }
+
+        // Example: maxRippleWidth 300 gives a gap of 100 px. When the newest ripple gets to 102,
+        // the next one starts at 2, so the distance does not depend on the length of a tick. The
+        // newest is below maxRippleWidth here, so only a few turns are possible.
+        float newest = ripples.get(ripples.size() - 1);
+        while (newest > gap) {
+            newest -= gap;
+            ripples.add(newest);
+        }
     }
 
     /**
@@ -374,8 +506,8 @@
      * @param maxRippleWidth max ripple width px
      */
     public void setMaxRippleWidth(float maxRippleWidth) {
-        // No redraw is requested. Ripples already past the new limit stop being drawn and are
-        // removed at one per frame.
+        // No redraw is requested. The next clock tick applies the new limit and removes all
+        // ripples that are already past it.
         this.maxRippleWidth = maxRippleWidth;
     }
 
